Every ring model carries a title, but the view never paints it. Rings can only be told apart by colour, so a screen showing several scores gives no hint which ring is which unless labels are added around the view by hand, and those labels do not follow the rings' positions.

The view should write each model's title along its own ring, reading clockwise from the top, centred in the ring's width and scaled to it. Long titles should be cut off with an ellipsis before they wrap round. Callers should be able to turn titles off, set their colour, typeface and relative size, and change a model's title later.

Model has six fields: title, progress, drawnProgress, bgColor, color and drawable. onDraw uses all of them except title and progress. The constructor stores it, nothing reads it, and the class comment describes only the background, the progress arc and the drawable. Any caller that names its models gets nothing on screen from those names. The view already knows the geometry a label needs for each ring: its centre line r, its width ringWidth and its bounds in mRect. That makes this a gap in the view's own job, not something a caller should solve by laying text over it.

The question is where the text goes. It could sit in the empty middle slot, but there is one middle and several rings, and a reader would still have to match lines of text to colours. It could sit outside the circle, but the outer ring touches the edge of the content area, so there is no room for it. Writing each title along its own ring, on the centre line, ties name and ring together and needs no extra space. Canvas.drawTextOnPath does this directly, and android.graphics.Path is the only new drawing type it needs. I will start the text at twelve o'clock, where the progress arc starts, so it reads clockwise the same way the progress grows.

Vertical placement matters, because drawTextOnPath puts the baseline on the path. For a clockwise circle that starts at the top, positive vOffset pushes the text toward the centre. The middle of the glyphs lies (ascent + descent) / 2 from the baseline, and that value is negative. So a vOffset of −(ascent + descent) / 2 moves the glyphs down until their middle sits on the centre line. The font metrics depend only on text size and typeface, and onDraw gives every ring the same width. So I can set the text size once before the loop, next to where the stroke widths and the shadow are set, and compute this offset there too.

Text size follows ringWidth, the same way the shadow already scales with it. It is ringWidth times a fraction that defaults to 0.6 and is clamped to 0..1, like setDrawWidthFraction. Take the worked example in onDraw: a size of 300 with two models gives slot 50. The one caller uses a width fraction of 0.4, which makes ringWidth 20 and the text 12 pixels tall. That fills the ring's band without touching its edges. If the fraction is 0, or the rings are so thin that the text would be under one pixel, I skip titles completely rather than draw unreadable specks.

Horizontally, the progress paint has a round cap, so the arc's start pokes half a ring width back past twelve o'clock. I start the text half a ring width past twelve o'clock so the first letter clears that cap. The same margin before the text comes back round leaves 2πr − ringWidth of usable length. In the example with offset 0, ring 0 has r = 140, giving about 879.6 − 20 = 859.6 pixels. With the caller's offset of −12, ring 1 has r = 140 − (50 − 12) = 102, giving about 640.9 − 20 = 620.9 pixels. A title longer than that would run past the start and print over its own beginning. So I cut it with TextUtils.ellipsize and TruncateAt.END, which needs a TextPaint, so the text paint is one. If ellipsize leaves nothing, or the usable length is not positive, nothing is drawn.

Building the path also needs care. Path.addArc with a full 360-degree sweep may be turned into a closed oval, and depending on the platform that oval can start at three o'clock instead of the given start angle. The text would then start in the wrong place. A sweep of 359 degrees avoids this and loses nothing, because the ellipsized text is always shorter than the arc. I reuse one Path field and reset it per ring, just as mRect is reused, so onDraw allocates no paths. The helper reads mRect, which the loop has already set for the current ring.

Draw order decides what covers what. Background, then progress arc, then title, then drawable. The title stays readable on both the background and the coloured progress, and the head drawable, which moves, still sits on top of everything. Titles are drawn whatever the progress, including at zero, because they name the ring, not the value. The shadow applies only to mProgressPaint, so the text paint gets none, which is right for small text.

The caller-facing additions are few. One setter turns titles on or off. One sets the text colour, defaulting to opaque white, which contrasts with typical ring colours. One sets the typeface, where null means the default, as Paint.setTypeface treats it. One sets the size fraction. Each invalidates, following setIsShadowed and setProgressModelOffset. Model gains setTitle. Its comment says the title is shown when the view next draws, because the view keeps the caller's own Model objects, as the mModels comment explains.

Titles are on by default. That is the point of the request, but it changes how the existing screen looks: the caller builds models with titles, so those titles will now appear on its rings. That caller can turn them off with one call if it prefers. Nothing else it uses changes. setModels, animateProgress, the offsets, the width fraction and getSize behave as before, and the ring radii and widths come out exactly as they do now.

I considered per-model text colours but left them out. The caller's models are built through the existing five-argument constructor, so a view-wide colour covers the need without changing Model's shape. A per-model override can be added later without breaking anything.

One alternative would be to measure the text and reject any title that does not fit, instead of ellipsizing. But a cut-off title with an ellipsis still tells the reader which ring is which, and a missing one tells them nothing.

The comments need updating: the class comment should mention the title along the ring, and the Model comment should say the title is written along the ring.

For tests, Robolectric or an instrumented canvas check should pin down three things. A ring with a title causes one drawTextOnPath call and one without a title causes none. The title-toggle setter suppresses text entirely. A title far longer than 2πr − ringWidth arrives ellipsized. A geometry check should confirm that with ringWidth 20 the text size is 12 at the default fraction, and that a fraction of 0 yields no text even when titles are on.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -23,7 +27,8 @@
 /**
  * Concentric progress rings, one per Model from the outside in. Each ring shows its background
  * colour all round and its progress (out of 100) in its colour clockwise from the top, with the
- * model's drawable at the head of the arc.
+ * model's drawable at the head of the arc and, unless titles are turned off, the model's title
+ * written along the ring from the top.
  */
 public class ArcProgressStackView extends View {
 
@@ -37,12 +42,16 @@
 	private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
+	private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	private final Path mTextPath = new Path();
 
 	private Interpolator mInterpolator;
 	private long mAnimationDuration = 350;
 	private boolean mIsShadowed = true;
 	private float mProgressModelOffset;
 	private float mDrawWidthFraction = 0.5f;
+	private boolean mIsShowTitles = true;
+	private float mTextSizeFraction = 0.6f;
 	private float mSize;
 	private ValueAnimator mAnimator;
 
@@ -59,6 +68,8 @@
 		mBgPaint.setStyle(Paint.Style.STROKE);
 		mProgressPaint.setStyle(Paint.Style.STROKE);
 		mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+		mTextPaint.setColor(0xFFFFFFFF);
+		mTextPaint.setTextAlign(Paint.Align.LEFT);
 	}
 
 	public void setModels(List<Model> models) {
@@ -104,6 +115,38 @@
 	 */
 	public void setDrawWidthFraction(float fraction) {
 		mDrawWidthFraction = Math.max(0f, Math.min(fraction, 1f));
+		invalidate();
+	}
+
+	/**
+	 * Whether each model's title is written along its ring, clockwise from the top.
+	 */
+	public void setIsShowTitles(boolean isShowTitles) {
+		mIsShowTitles = isShowTitles;
+		invalidate();
+	}
+
+	/**
+	 * Colour of the titles, the same for every ring.
+	 */
+	public void setTextColor(int color) {
+		mTextPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Typeface of the titles; null gives the default typeface.
+	 */
+	public void setTypeface(Typeface typeface) {
+		mTextPaint.setTypeface(typeface);
+		invalidate();
+	}
+
+	/**
+	 * Height of the titles as a part of the ring width, from 0 to 1; 0 hides them.
+	 */
+	public void setTextSizeFraction(float fraction) {
+		mTextSizeFraction = Math.max(0f, Math.min(fraction, 1f));
 		invalidate();
 	}
 
@@ -189,6 +232,18 @@
 			mProgressPaint.clearShadowLayer();
 		}
 
+		// Text under one pixel would be unreadable, so such titles are not drawn at all.
+		float textSize = ringWidth * mTextSizeFraction;
+		boolean drawTitles = mIsShowTitles && textSize >= 1f;
+		float textVOffset = 0;
+		if (drawTitles) {
+			mTextPaint.setTextSize(textSize);
+			Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+			// drawTextOnPath puts the baseline on the path; moving it toward the centre by half
+			// the glyph height centres the text on the ring's centre line.
+			textVOffset = -(metrics.ascent + metrics.descent) / 2f;
+		}
+
 		for (int i = 0; i < count; i++) {
 			Model model = mModels.get(i);
 			// Ring centre line: the outer ring touches the edge of the view.
@@ -214,6 +269,11 @@
 				canvas.drawArc(mRect, -90, sweep, false, mProgressPaint);
 			}
 
+			// The title goes over both the background and the progress, and under the drawable.
+			if (drawTitles && model.title != null && model.title.length() > 0) {
+				drawTitle(canvas, model.title, r, ringWidth, textVOffset);
+			}
+
 			if (model.drawable != null && sweep > 0) {
 				// The arc's end point: at progress 25, -90 + 90 = 0 degrees, so the drawable sits
 				// at three o'clock on the ring's centre line.
@@ -228,8 +288,30 @@
 	}
 
 	/**
-	 * One ring: its title, progress out of 100, background and progress colours, and the drawable
-	 * drawn at the head of the arc (may be null).
+	 * Writes a title clockwise along the ring whose bounds are in mRect, from just past twelve
+	 * o'clock, cutting it off with an ellipsis where it would come round to its own start.
+	 */
+	private void drawTitle(Canvas canvas, String title, float r, float ringWidth, float vOffset) {
+		// Half a ring width clears the round cap at the start of the progress arc; the same
+		// margin is kept before the text comes back round.
+		float hOffset = ringWidth / 2f;
+		float available = (float) (2 * Math.PI * r) - 2 * hOffset;
+		if (available <= 0) {
+			return;
+		}
+		CharSequence text = TextUtils.ellipsize(title, mTextPaint, available, TextUtils.TruncateAt.END);
+		if (text.length() == 0) {
+			return;
+		}
+		mTextPath.reset();
+		// 359 rather than 360 degrees: a full sweep may become an oval starting at three o'clock.
+		mTextPath.addArc(mRect, -90, 359f);
+		canvas.drawTextOnPath(text.toString(), mTextPath, hOffset, vOffset, mTextPaint);
+	}
+
+	/**
+	 * One ring: its title, written along the ring, progress out of 100, background and progress
+	 * colours, and the drawable drawn at the head of the arc (may be null).
 	 */
 	public static class Model {
 		String title;
@@ -252,5 +334,11 @@
 			// animateProgress or setModels.
 			this.progress = progress;
 		}
+
+		public void setTitle(String title) {
+			// The view holds this model itself, so the new title is shown when the view next
+			// draws.
+			this.title = title;
+		}
 	}
 }
